The profile screen tests are one long scenario, so several behaviours of the profile editor are never checked on their own. Nothing checks that cancelling a brand-new profile stores nothing. Nothing checks that an existing profile's editor shows the delete button and the stored first and last names. Nothing checks that deleting a profile from the middle of the list keeps the profiles after it, in order, in the list, the database and Main3Activity's spinner. I want separate, focused tests for these cases, without copying the long setup and spinner-reading code into each one.

The only test, addEditAndDeleteProfilesAndMain3Follows, does everything in one pass. It starts Main3Activity so the first-start profile sits at position 0, then starts ProfileActivity and looks up the RecyclerView. From there it adds Ana and Ben, edits Ana, deletes Ben and cancels an edit. At the end it pauses and resumes Main3Activity and reads the spinner labels out of the navigation header. The scenario is useful, but each later step depends on the earlier ones, and some editor paths are never reached.

I can name three concrete gaps. Cancel is only pressed on the editor of an existing row, where the test checks that the stored first name is still "Anna". Cancel is never pressed on the editor for a new profile, opened through the fab. If that path saved the half-filled form anyway, no assertion would notice.

The second gap is the delete button. Its visibility is only checked for a new profile, where it must be GONE. For an existing row the test just clicks it, and performClick fires whether the view is visible or not. So an editor that hid delete for every profile would still pass. The opening of row 1 checks that the stored email is filled in, but never checks the first and last name fields.

The third gap is deletion order. The only profile deleted is the last one, at position 2. Deleting a profile from the middle, with one after it, is where an adapter or a DBHelper query that indexes by position would go wrong, and that case never runs.

To cover these without pasting the same ten lines three times, I want the setup and the spinner reading to become helpers. The setup helper starts Main3Activity, idles, starts ProfileActivity, assigns the activity and list fields, and returns the Main3Activity controller. The comment about why Main3Activity starts first moves into that helper's javadoc, because that is where the ordering now lives. The spinner helper runs main.pause().resume(), walks the spinner's items into an ArrayList and returns its toString. The existing test's final assertion then compares spinnerLabels(main) with "[, , Cruz, Anna]". That is the same string it compared names.toString() with before, so the check is unchanged.

A third helper opens the new-profile editor, fills in the names and presses save, since two of the new tests need at least one added profile. In the existing test, Ben's three lines become a call to it. Ana keeps her explicit form, because that block also sets the email and checks the delete button's visibility. I keep the helpers private and leave openEditor, fill, press and rowName alone. The class comment describes the helpers, so I extend it to mention the new ones.

I considered a JUnit @Before method instead of a setup helper. That would give up the controller's return value unless I stored it in another field, and the test that only checks the editor has no use for Main3Activity's spinner. An explicit start() call at the top of each test keeps the ordering visible and keeps the controller local. Each Robolectric test gets a fresh application, so the database starts empty apart from the first-start profile in every test. Position 0 is always that profile and added profiles always start at 1.

The first new test opens the editor through the fab, fills in "Cara" and "Eng", and presses cancel. Afterwards DBHelper.getProfiles() must hold exactly one profile, the adapter must report one item, and the spinner must read "[, ]". That string is the ArrayList form of the single bare ", " label the existing test already documents for the first-start profile. Today this path has no assertion at all; with the new test, a stray save would show up as a count of 2 and an extra spinner label.

The second new test adds Ana Cruz and opens row 1. The delete button must be View.VISIBLE there, the mirror of the GONE check for new profiles. The first and last name fields must read "Ana" and "Cruz", alongside the email check that already exists. It then presses cancel, so the editor fragment does not linger.

The third new test adds Ana Cruz and then Ben Diaz, which gives rows 0, 1 and 2, just as the existing test has before its delete. It deletes row 1, Ana. After that the database must hold two profiles, and getProfiles().get(1).firstName must be "Ben". rowName(1) must read "Diaz, Ben", and the spinner must read "[, , Diaz, Ben]". Under the current suite a middle delete never happens. Under the new one, an adapter that deleted by the wrong index would leave "Cruz, Ana" at row 1 and fail on its label.

One edge case concerns rowName after a delete. The existing test calls rowName right after a save and press, and it works, which suggests that flushing the fragment transactions and Ui.idle() gives the RecyclerView its layout pass. The third test relies on the same thing after a delete. That is probably so, because the delete path also dismisses the editor through the same press call. The database and spinner assertions in that test don't depend on layout either way.

Nothing here loosens an existing check. The combined scenario keeps every assertion it had, and the final spinner comparison still uses the literal "[, , Cruz, Anna]". Only the way that string is built moves into a helper. No new imports are needed, because ActivityController, Robolectric, NavigationView, Spinner and ArrayList are all already imported. The new tests use only DBHelper calls the file already makes: getProfiles, its firstName field, and the constructor taking the activity.

@@ -4,7 +4,8 @@
  * Main3Activity's profile spinner follows. openEditor opens the editor from the add button or from
  * a list row and runs pending fragment transactions, so the fragment's view exists. press clicks
  * an editor button, then flushes transactions and the looper. rowName reads the label at a list
- * position.
+ * position. start launches both activities in the order the tests expect, add saves a new profile
+ * through the editor, and spinnerLabels reads Main3Activity's profile spinner after a resume.
  */
 package com.selririo.timecardlite;
 
@@ -32,6 +33,18 @@
 public class ProfileActivityTest {
     private ProfileActivity activity;
     private RecyclerView list;
+
+    /**
+     * Main3Activity starts first so the first-start profile sits at position 0 and added profiles
+     * start at 1. Its controller is returned for spinner checks.
+     */
+    private ActivityController<Main3Activity> start() {
+        ActivityController<Main3Activity> main = Robolectric.buildActivity(Main3Activity.class).setup();
+        Ui.idle();
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        return main;
+    }
 
     /**
      * A negative row opens the editor for a new profile; otherwise the editor opens for that row's
@@ -64,14 +77,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private void add(String first, String last) {
+        View editor = openEditor(-1);
+        fill(editor, first, last);
+        press(editor, R.id.bt_save);
+    }
+
+    /**
+     * Resumes Main3Activity so its spinner reloads, then returns the spinner's labels joined by
+     * ArrayList.toString.
+     */
+    private String spinnerLabels(ActivityController<Main3Activity> main) {
+        main.pause().resume();
+        Spinner profiles = ((NavigationView) main.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.spinner);
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < profiles.getCount(); i++) {
+            names.add(profiles.getItemAtPosition(i));
+        }
+        return names.toString();
+    }
+
     @Test
     public void addEditAndDeleteProfilesAndMain3Follows() {
-        // Main3Activity starts first so the first-start profile sits at position 0 and added
-        // profiles start at 1. Its controller is kept for the spinner check at the end.
-        ActivityController<Main3Activity> main = Robolectric.buildActivity(Main3Activity.class).setup();
-        Ui.idle();
-        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
+        // The controller is kept for the spinner check at the end.
+        ActivityController<Main3Activity> main = start();
         DBHelper db = new DBHelper(activity);
 
         View editor = openEditor(-1);
@@ -80,9 +109,7 @@
         fill(editor, "Ana", "Cruz");
         ((EditText) editor.findViewById(R.id.et_email)).setText("ana@mail.example");
         press(editor, R.id.bt_save);
-        editor = openEditor(-1);
-        fill(editor, "Ben", "Diaz");
-        press(editor, R.id.bt_save);
+        add("Ben", "Diaz");
         // One first-start profile plus two added ones.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Cruz, Ana", rowName(1));
@@ -110,14 +137,50 @@
         press(editor, R.id.bt_cancel);
         assertEquals("Anna", db.getProfiles().get(1).firstName);
 
-        main.pause().resume();
-        Spinner profiles = ((NavigationView) main.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.spinner);
-        ArrayList<Object> names = new ArrayList<>();
-        for (int i = 0; i < profiles.getCount(); i++) {
-            names.add(profiles.getItemAtPosition(i));
-        }
         // The list holds two labels: the first-start profile's bare ", " and the edited profile's
         // "last, first". ArrayList.toString joins them with ", ", which gives this string.
-        assertEquals("[, , Cruz, Anna]", names.toString());
+        assertEquals("[, , Cruz, Anna]", spinnerLabels(main));
+    }
+
+    @Test
+    public void cancellingANewProfileStoresNothing() {
+        ActivityController<Main3Activity> main = start();
+        DBHelper db = new DBHelper(activity);
+
+        View editor = openEditor(-1);
+        fill(editor, "Cara", "Eng");
+        press(editor, R.id.bt_cancel);
+        // Only the first-start profile remains everywhere.
+        assertEquals(1, db.getProfiles().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[, ]", spinnerLabels(main));
+    }
+
+    @Test
+    public void existingProfileEditorShowsStoredNamesAndDelete() {
+        start();
+        add("Ana", "Cruz");
+
+        View editor = openEditor(1);
+        // Unlike a new profile's editor, an existing profile's editor offers delete.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bt_delete).getVisibility());
+        assertEquals("Ana", ((EditText) editor.findViewById(R.id.et_firstName)).getText().toString());
+        assertEquals("Cruz", ((EditText) editor.findViewById(R.id.et_lastName)).getText().toString());
+        press(editor, R.id.bt_cancel);
+    }
+
+    @Test
+    public void deletingAMiddleProfileKeepsTheOnesAfterIt() {
+        ActivityController<Main3Activity> main = start();
+        DBHelper db = new DBHelper(activity);
+        add("Ana", "Cruz");
+        add("Ben", "Diaz");
+
+        press(openEditor(1), R.id.bt_delete);
+        // Ben moves up from position 2 to position 1 in the store, the list and the spinner.
+        assertEquals(2, db.getProfiles().size());
+        assertEquals("Ben", db.getProfiles().get(1).firstName);
+        assertEquals("Diaz, Ben", rowName(1));
+        assertEquals("[, , Diaz, Ben]", spinnerLabels(main));
     }
 }
